Base screens can choose full screen or immersive mode, but nothing lets a screen choose how the soft keyboard behaves. Form screens such as login, register and return requests need the keyboard to resize or pan the layout. Each screen should be able to choose its keyboard mode from code. Screens that choose nothing must keep whatever their manifest entry says.

Today onCreate configures the window in a single if chain. FLAG_FULLSCREEN is added when isFullScreen returns true. Otherwise FLAG_TRANSLUCENT_STATUS is added when isImmersive returns true. After that the content view is set. These two overridable hooks are the only window options the base offers. A screen with input fields that wants the keyboard to resize the layout, or to stay hidden on entry, has to write its own getWindow call in initView. Otherwise it relies entirely on the manifest. Login, registration and return-request screens are built on this base and are exactly the screens that collect text, so the gap is real.

I want a third hook next to the other two, a public getSoftInputMode returning an int. Its value is applied in the same place as the other window settings. Another option would be a boolean hook such as "adjust resize", mirroring isFullScreen. But keyboard modes combine a state part and an adjust part, for example adjustResize together with stateHidden. A boolean would fix one combination and need more hooks later. Returning the raw WindowManager.LayoutParams value lets a screen express any combination with one override.

The important edge case is the default. Window.setSoftInputMode replaces the mode declared in the manifest. If the base called it unconditionally with 0, it would probably wipe the windowSoftInputMode that existing screens already declare. So the default returns SOFT_INPUT_STATE_UNSPECIFIED, which is 0. onCreate calls setSoftInputMode only when the value differs from that constant. Subclasses that do not override the hook get no call at all, and their current behaviour stays.

A value with only an adjust part, such as SOFT_INPUT_ADJUST_RESIZE (16), is non-zero and is applied as given. A screen that returns full screen together with adjustResize will probably not see the layout shrink, because fullscreen windows do not resize for the keyboard. That is platform behaviour, and the hook does not try to correct it. The call sits after the flag chain and before setContentView, so the mode is in place before initView runs. The file header lists the methods subclasses may override, so that sentence needs the new hook too.

Two examples show the effect. For a screen like SplashActivity that overrides only isFullScreen, getSoftInputMode returns 0. The condition is false, no call is made, and the window keeps its manifest mode, exactly as now. For a screen that returns SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_HIDDEN, which is 16 | 2 = 18, the window mode becomes 18. Today the same screen would keep the manifest value. A test should check that the default leaves the window's softInputMode attribute untouched, and that an override of 18 shows up in getWindow().getAttributes().softInputMode after onCreate.

@@ -2,8 +2,8 @@
  * Base for the app's screens. onCreate fills the shared fields, applies window flags, sets the
  * layout from getLayoutId and binds views. It then registers on EventBus if asked and calls
  * initView, then loadData. onDestroy hides the loading dialog, unbinds the views and unregisters.
- * Subclasses supply the four abstract methods and may override isFullScreen or isImmersive. The
- * loading, toast and log helpers wrap LoadingDialog and AppUtils.
+ * Subclasses supply the four abstract methods and may override isFullScreen, isImmersive or
+ * getSoftInputMode. The loading, toast and log helpers wrap LoadingDialog and AppUtils.
  */
 package com.lanrotro.dzyp.base;
 
@@ -82,6 +82,14 @@
         return false;
     }
 
+    /**
+     * 软键盘模式（WindowManager.LayoutParams.SOFT_INPUT_*，可组合）；
+     * 返回 SOFT_INPUT_STATE_UNSPECIFIED 时沿用清单中的 windowSoftInputMode
+     */
+    public int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +104,12 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else if (isImmersive()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        // setSoftInputMode replaces the manifest's windowSoftInputMode, so it is called only when the
+        // screen asks for a mode of its own.
+        int softInputMode = getSoftInputMode();
+        if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+            getWindow().setSoftInputMode(softInputMode);
         }
         // The content must be set before ButterKnife.bind, which looks up the bound views in it.
         setContentView(getLayoutId());
